The line-chart marker shows the value exactly as a float turns into text. Small prices come out with a varying number of decimals ("3.5" next to "3.25"), whole values gain a stray ".0", and values from ten million upwards or below one thousandth switch to exponent form such as "1.2345678E7". For a price label that is hard to read. Screens using the marker should be able to ask for a fixed number of decimal places, rounded and written in plain digits with a dot separator. Screens that do not ask must keep today's text unchanged.

Today refreshContent builds the first line of the marker by concatenating the unit prefix with e.getVal(). Because getVal returns a float, the concatenation uses the float's own string form. That form has no fixed precision. It prints as many digits as are needed to tell the float apart from its neighbours, always keeps at least one fractional digit, and uses scientific notation at 10^7 and above and below 10^-3. For a currency marker this is the weakest part of the output. Everything else about the text, including its colour, size and the label line, is already settled in this method.

With the default unit, an entry value of 3.5f shows as "￥3.5" and 3.25f as "￥3.25", so the number of decimals changes from point to point. An entry of 12345678f shows as "￥1.2345678E7", and 0.0001f shows as "￥1.0E-4". None of these is how a price is normally written.

What I want is an opt-in setting on the marker: a number of decimal places. When it is set, the value is formatted with exactly that many fraction digits, rounding half up. When it is not set, or set negative, the current text stays as it is. The three detail widgets that build this marker call only setUnit, setChart and setData. So the default has to reproduce today's output exactly, and it does, because the unset path returns String.valueOf of the float, which is the same conversion the concatenation performs now.

I considered formatting with String.format and a "%.Nf" pattern, or always applying two decimals. Always applying two decimals would change every existing screen without anyone asking for it, and fund net values often need more than two places, so a fixed choice is wrong. String.format reads the default locale on every call and rebuilds the format string each time refreshContent runs. A DecimalFormat built once in the setter is cheaper per highlight. It also lets me pin the symbols to Locale.US, so the separator is always a dot, as Float.toString gives today, rather than a comma on devices with some other default locale. The pattern is "0" followed, when the count is positive, by a dot and that many zeros. This forces trailing zeros and at least one integer digit, and never produces an exponent. I leave grouping separators out on purpose, because they would be a second change to the text that nobody asked for.

With two digits requested, 3.5f becomes "￥3.50", 3.25f stays "￥3.25", 12345678f becomes "￥12345678.00", 0.0001f becomes "￥0.00", and -3.5f becomes "￥-3.50". With zero digits, 3.5f rounds half up to "￥4". DecimalFormat widens the float to a double, so a value like 2.675f, which is really slightly below 2.675, rounds to 2.67 and not 2.68. That is the honest result for the stored float, and I will not try to hide it.

The formatting lives in a small private helper that refreshContent calls in place of the raw value. The setter stores either a ready DecimalFormat or null, so a negative count cleanly returns to the raw text. No state beyond the formatter is needed. The new imports are DecimalFormat, DecimalFormatSymbols, RoundingMode and Locale, all from the standard library. The draw placement, the offsets and the label line are untouched. The comments about the two white lines stay true, since the value is still the first line at the same size.

The setter only affects text produced after it is called. The marker refreshes its content on each highlight, so calling it during set-up alongside setUnit is enough. Callers that never call it see no difference.

A test should pin down several things. Without the setting, the value text equals String.valueOf of the float, including "1.0" and "1.2345678E7". With two digits, 3.5f gives "3.50" and 12345678f gives "12345678.00". With zero digits there is no decimal point. A negative count after a positive one restores the raw text. The separator stays a dot even when the default locale is one that uses a comma.

@@ -26,6 +26,11 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.highlight.Highlight;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 /**
  * Custom implementation of the MarkerView.
  */
@@ -39,6 +44,11 @@
      * Currency prefix shown before the value; setUnit can change it.
      */
     private String unit = "￥";
+
+    /**
+     * Fixed-precision formatter for the value; null keeps the float's own text.
+     */
+    private DecimalFormat valueFormat;
 
     private BarLineChartBase chart;
 
@@ -132,7 +142,7 @@
         }
 
         //金额
-        SpannableString ss = new SpannableString(unit + e.getVal());
+        SpannableString ss = new SpannableString(unit + formatValue(e.getVal()));
         SpannableString ss_time = new SpannableString(lineData.getXVals().get(e.getXIndex()));
 
         SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -166,4 +176,31 @@
         this.unit = unit;
     }
 
+    /**
+     * Shows the value with exactly this many decimal places, rounding half up and always using a
+     * dot separator. A negative count restores the plain float text, which is the default.
+     */
+    public void setValueDigits(int digits) {
+        if (digits < 0) {
+            valueFormat = null;
+            return;
+        }
+        StringBuilder pattern = new StringBuilder("0");
+        if (digits > 0) {
+            pattern.append('.');
+            for (int i = 0; i < digits; i++) {
+                pattern.append('0');
+            }
+        }
+        valueFormat = new DecimalFormat(pattern.toString(), new DecimalFormatSymbols(Locale.US));
+        valueFormat.setRoundingMode(RoundingMode.HALF_UP);
+    }
+
+    private String formatValue(float value) {
+        if (valueFormat == null) {
+            return String.valueOf(value);
+        }
+        return valueFormat.format(value);
+    }
+
 }
